Every tap on the login button does more work than it needs to. Each field's text is copied and trimmed once for the emptiness check and again for the request, and the account is trimmed a third time when the reply arrives. The parsed reply type is rebuilt on every submit, and the toast texts are looked up on every tap or failed reply. The login path should read each input once, prepare the fixed pieces once, and keep today's checks, messages and request fields. The stored user name should also be the account that was actually sent, even if the field has changed since.

The login button's click handler reads both fields through getText().toString().trim(). It checks the account for emptiness, then the password, and then calls submitUser. That method reads and trims both fields a second time to fill the request map. When the reply comes back, onSuccess reads and trims the account field a third time so it can write it into the returned UserObj. So every successful login copies and trims the account text three times and the password twice, even though the values have not changed in between.

submitUser also creates a new anonymous TypeToken subclass on every call and asks it for getType(). The reply type is always BaseModel<UserObj>, so that reflective work gives the same answer every time. Because the anonymous class sits inside an instance method, each instance also keeps a hidden reference to the activity for as long as the token lives. The toast texts are resolved on demand as well. getResString runs for the null-account or null-password message on every rejected tap, and the failure toast is built from two resource lookups plus a concatenation on every empty reply.

None of this is expensive on its own. But this is the one path the screen exists for, and a user who taps repeatedly with an empty field, or retries after failures, repeats all of it each time. The fixed parts can be prepared once and the variable parts read once per tap.

The reply type becomes a private static final field holding the TypeToken's type. Since it is created in a static context, the anonymous subclass no longer captures an activity instance. The comment that explains why a TypeToken is needed at all moves with it, next to the field. submitUser passes that field to the BaseAsyncTask constructor exactly where it passed the local before, with the same request code. The existing comment about matching onSuccess stays where it is.

The three toast texts become fields filled at the end of findView. findView is where the click listener is attached, so no tap can arrive before the texts are set. A reply can only follow a submit, which follows a tap, so onSuccess can rely on them too. The failure text is still built as getResString(R.string.login) plus getString(R.string.failure), only once instead of per reply. The resulting strings are identical to what the toasts show today.

In onClick the account is read and trimmed once into a local. If it is empty, the account toast shows and the password is never read, which keeps today's order: account first, so with both fields empty only the account toast appears. Otherwise the password is read and trimmed once. If it is empty, the password toast shows; if not, both locals go to submitUser, which now takes them as parameters. submitUser is private and called only from onClick, so changing its signature affects no other file. The keys "username" and "password" in the request map stay exactly the same, so the server sees the same request.

For the reply, I could re-read the field as today. The other option is to remember the account that was sent. I prefer to remember it. submitUser stores the trimmed account in a field just before it executes the task, and onSuccess writes that value into the UserObj. This drops the third read, and it also fixes a small inconsistency. The request goes out asynchronously, so the user can still edit the account field before the reply lands. Today the stored user name would then be the edited text and not the name the server accepted. With the remembered value, the user name that later screens such as MyDataActivity read through getUserName always matches the credentials that logged in. This is the one difference a caller could notice, and the task names it.

An example: the account field holds " alice " and the password field holds " secret ". Under the present lines, onClick trims both and finds them non-empty. submitUser trims both again and sends username "alice" and password "secret". onSuccess trims the account again and stores "alice". Under the new lines, onClick trims each once, submitUser sends the same "alice" and "secret" and records "alice", and onSuccess stores "alice" without touching the field. If the user changes the field to "bob" while the request is in flight, the present code stores "bob" and the new code stores "alice".

A second example: the account field holds only spaces and the password field is empty. Both versions show the null-account toast with the same text and send nothing. The new version never reads the password field, and it does not look up the message resource again.

For edge cases, submittedAccount is null until the first submit. onSuccess only uses it for a reply carrying INF_ACCOUNT_LOGIN, and such a reply can only come from a task that submitUser started after setting the field, so it is never null there. If two taps send two requests, the field holds the later account. Both requests would normally carry the same text anyway. The replies other than INF_ACCOUNT_LOGIN are still ignored, and the empty-data branch still only shows the failure toast.

Declaring locals inside the case group of the switch is legal Java. The default branch does not use them, so no extra braces are needed, and the nested if/else shape of the handler stays as it was. The header comment at the top of the file describes the flow and says the typed account name is stored, so I update it to say the inputs are read once per tap and the stored name is the one that was sent. The comment in onSuccess about writing the trimmed account into the user gets the same correction.

A test should pin down several things. Empty or whitespace-only account input shows the null-account toast and starts no request. A valid account with an empty password shows the null-password toast. Valid input sends trimmed "username" and "password" values. An empty reply shows the same failure text as before. A successful reply stores the submitted account name even when the field is edited before the reply arrives.

@@ -1,8 +1,8 @@
 /*
- * Login screen: the button checks that account and password are non-empty after trimming, then
- * submitUser posts them as a login request. The reply arrives in onSuccess. If the reply carries
- * data, onSuccess stores the returned user with the typed account name and moves on to
- * HomeActivity; otherwise it shows a failure toast.
+ * Login screen: the button reads and trims account and password once per tap, checks that both
+ * are non-empty, then submitUser posts them as a login request. The reply arrives in onSuccess.
+ * If the reply carries data, onSuccess stores the returned user with the account name that was
+ * sent and moves on to HomeActivity; otherwise it shows a failure toast.
  */
 package com.zenmelia.yuetaodistribution.ui;
 
@@ -27,6 +27,19 @@
 	private TextView btn_login;
 	private EditText et_login_account;
 	private EditText et_login_pwd;
+	/**
+	 * Parsed reply type of the login request. The anonymous TypeToken subclass keeps the generic
+	 * type BaseModel<UserObj>, which a plain class literal would lose; it never changes, so it is
+	 * resolved once for the class instead of on every submit.
+	 */
+	private static final Type LOGIN_REPLY_TYPE = new TypeToken<BaseModel<UserObj>>() {
+	}.getType();
+	/** Trimmed account name sent with the latest login request. */
+	private String submittedAccount;
+	/** Toast texts, resolved once in findView instead of on every tap or reply. */
+	private String nullAccountTip;
+	private String nullPwdTip;
+	private String loginFailureTip;
 
 	public LoginActivity() {
 		super(R.layout.act_login);
@@ -46,6 +59,9 @@
 		btn_login.setOnClickListener(this);
 		et_login_account = (EditText) findViewById(R.id.et_login_account);
 		et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
+		nullAccountTip = getResString(R.string.null_account);
+		nullPwdTip = getResString(R.string.null_pwd);
+		loginFailureTip = getResString(R.string.login) + getString(R.string.failure);
 	}
 
 	@Override
@@ -56,16 +72,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Account is checked before password, so with both empty only the account toast
-			// appears; the request is sent only when both checks pass.
-			if (TextUtils.isEmpty(et_login_account.getText().toString()
-					.trim())) {
-				showToast(getResString(R.string.null_account));
+			// Each field is read and trimmed once per tap, and the same strings feed both the
+			// checks and the request. Account is checked before password, so with both empty
+			// only the account toast appears and the password is not read; the request is sent
+			// only when both checks pass.
+			String account = et_login_account.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
+				showToast(nullAccountTip);
 			} else {
-				if (TextUtils.isEmpty(et_login_pwd.getText().toString().trim())) {
-					showToast(getResString(R.string.null_pwd));
+				String pwd = et_login_pwd.getText().toString().trim();
+				if (TextUtils.isEmpty(pwd)) {
+					showToast(nullPwdTip);
 				} else {
-					submitUser();
+					submitUser(account, pwd);
 				}
 			}
 			break;
@@ -79,12 +98,13 @@
 		// INF_ACCOUNT_LOGIN marks a login reply; replies with other codes are ignored.
 		if (res.getInfCode() == InterfaceFinals.INF_ACCOUNT_LOGIN) {
 			if (res.getData() == null) {
-				showToast(getResString(R.string.login) + getString(R.string.failure));
+				showToast(loginFailureTip);
 			} else {
 				UserObj obj = (UserObj) res.getData();
-				// The trimmed account text is written into the returned user so later screens,
-				// such as MyDataActivity, can read it through getUserName.
-				obj.setUserName(et_login_account.getText().toString().trim());
+				// The trimmed account name sent with the request is written into the returned
+				// user so later screens, such as MyDataActivity, can read it through getUserName,
+				// even if the field was edited while the request was in flight.
+				obj.setUserName(submittedAccount);
 				setUserData(obj);
 				startActivity(HomeActivity.class);
 				// Finishing after HomeActivity starts removes the login screen from the back
@@ -94,16 +114,14 @@
 		}
 	}
 
-	private void submitUser() {
-		// The anonymous TypeToken subclass keeps the generic type BaseModel<UserObj>, which a
-		// plain class literal would lose, so the reply can be parsed into a UserObj.
-		Type t = new TypeToken<BaseModel<UserObj>>() {
-		}.getType();
+	private void submitUser(String account, String pwd) {
 		// The request code must match the check in onSuccess.
-		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, t, InterfaceFinals.INF_ACCOUNT_LOGIN);
+		BaseAsyncTask<UserObj> task = new BaseAsyncTask<UserObj>(this, LOGIN_REPLY_TYPE, InterfaceFinals.INF_ACCOUNT_LOGIN);
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("username", et_login_account.getText().toString().trim());
-		datas.put("password", et_login_pwd.getText().toString().trim());
+		datas.put("username", account);
+		datas.put("password", pwd);
+		// Remembered so onSuccess stores the name that was sent without reading the field again.
+		submittedAccount = account;
 		task.execute(datas);
 	}
 }
